When someone shares a sign-in, check-in or winning streak, the description is picked at random, and one of the possible texts reads "我已经坚持N天" with a bare letter N. That text goes out exactly as written, so friends see an unfinished template although the title of the same share states the real number of days. Please make that description show the day count that matches the kind of share. A share type that has no day count should never get that text. All other descriptions should stay exactly as they are worded today.

The description of the payload comes from getDefaultShareCheckInDescriptions().random(), and the drawn string goes straight into ShareData. Nothing processes it between the draw and the payload. One string in the pool is "🏆 我已经坚持N天，进步肉眼可见！", where N clearly stands for a number that somebody meant to fill in. Whenever random() picks that entry, the letter itself is shared.

The number is already within reach. The title for SIGN_IN embeds totalCheckInDays and the title for CHECK_IN embeds totalPunchInDays, both read from DataCenter while the payload is being built. The description therefore needs the same choice by share type, so that the two texts of one share agree. For WINNING_STREAK the matching counter is totalWinningStreakDays. Using one counter for all three types would be simpler, but a check-in share could then state one number in its title and another in its description.

I could put the number into the pool itself by giving getDefaultShareCheckInDescriptions a parameter. That function is public, though, and other code may call it without arguments, so I prefer to leave its signature and its strings alone. Rewording the entry to use a format marker has a similar drawback: anyone who shows the list directly would start to see the marker. Keeping the template as it is and filling it in after the draw confines the change to the payload. A direct caller of the list, if there is one, still gets the raw N, and whether such a caller exists has to be checked separately.

The substitution looks for "N天" and not for a lone N. A lone N would also match a capital N in any text added to the pool later, for example inside an English word, and would put a number in the middle of it. Including the day character makes the match specific to this template. It also means the replacement has to supply that character again, and the braces in "${days}天" are needed because Kotlin would otherwise read the character as part of the variable name.

Types other than the three named ones need a decision. The comment above the title says that unlisted types get an empty title, so no counter belongs to them. Borrowing one of the three would be a guess, and replacing N with nothing would leave a broken sentence. For those types I filter the template out before drawing, so they get one of the complete texts. The named types still draw from the full list, so their odds for each entry do not change.

Take a CHECK_IN share with totalPunchInDays at 12, where the draw lands on the template. Today the title ends in "打卡的第12天" while the description is "🏆 我已经坚持N天，进步肉眼可见！". With the substitution the description becomes "🏆 我已经坚持12天，进步肉眼可见！". If the draw lands on "🧠 我们的的口语水平谁更强？测测就知道！" instead, replace finds no match and returns that text as it stands, which is also today's result.

The counters are only ever joined into text here, so I convert each one with toString() and do no arithmetic or comparison on it. A counter of 0 would give "坚持0天", in line with a title that would say "第0天". That is probably rare, since a share normally follows the activity it counts, and hiding it in the description alone would make the two texts disagree. The comment about when the day counts are read needs to mention the description too, because both texts now depend on that moment.

Because the draw is random, a test should build the payload many times for each named type, with three different counter values. It should assert that no description contains "N天" and that any description containing "我已经坚持" carries the counter for that type. For an unlisted type it should assert that "我已经坚持" never appears. One more check should confirm that getDefaultShareCheckInDescriptions still returns the template with its N.

@@ -20,7 +20,8 @@
         else -> ShareLandingPageScene.CHECK_IN
     }
     // Day counts are read when the payload is built, so the title shows DataCenter's values at
-    // that moment. Unlisted types get an empty title.
+    // that moment. A description that mentions the day count uses the same counter. Unlisted
+    // types get an empty title and a description without a day count.
     val description = when (type) {
         ShareEnumType.SIGN_IN -> "在「可栗AI口语」签到的第" + DataCenter.getInstance().totalCheckInDays + "天"
         ShareEnumType.CHECK_IN -> "在「可栗AI口语」打卡的第" + DataCenter.getInstance().totalPunchInDays + "天"
@@ -31,7 +32,7 @@
         ShareData(
             link = link,
             title = description,
-            description = getDefaultShareCheckInDescriptions().random(),
+            description = getRandomShareCheckInDescription(type),
             thumbnailImgUrl = getRandomShareCheckInImageUrl(),
             imageShareRenderer = { CheckInShareImageCard(ctx, type, it, link) },
             type = type
@@ -45,6 +46,35 @@
     return "https://cdn.share.example/image/check_in/share/$num.jpg"
 }
 
+// Marks the day count in a description template. The real number takes the place of the N.
+private const val SHARE_DAYS_PLACEHOLDER = "N天"
+
+/**
+ * Returns the day counter that belongs to [type] as text, or null for a type without a counter.
+ */
+private fun getShareCheckInDays(type: ShareEnumType): String? {
+    return when (type) {
+        ShareEnumType.SIGN_IN -> DataCenter.getInstance().totalCheckInDays.toString()
+        ShareEnumType.CHECK_IN -> DataCenter.getInstance().totalPunchInDays.toString()
+        ShareEnumType.WINNING_STREAK -> DataCenter.getInstance().totalWinningStreakDays.toString()
+        else -> null
+    }
+}
+
+/**
+ * Draws a description for [type] and fills in its day count if the text has a place for one.
+ */
+private fun ShareData.Companion.getRandomShareCheckInDescription(type: ShareEnumType): String {
+    val descriptions = getDefaultShareCheckInDescriptions()
+    val days = getShareCheckInDays(type)
+    if (days == null) {
+        // There is no number to fill in, so only texts without a day count can be drawn.
+        return descriptions.filterNot { it.contains(SHARE_DAYS_PLACEHOLDER) }.random()
+    }
+    return descriptions.random().replace(SHARE_DAYS_PLACEHOLDER, "${days}天")
+}
+
+// Returns the raw templates: a day count still appears as SHARE_DAYS_PLACEHOLDER here.
 fun ShareData.Companion.getDefaultShareCheckInDescriptions(): List<String> {
     return listOf(
         "🔥 我在 AI 口语挑战中打败 89% 用户，你敢来挑战吗？",
@@ -60,6 +90,7 @@
         "💪 AI挑战？小意思！我的口语能力狂飙进阶！",
         "🚀 AI都惊了：我竟然用英语聊了15分钟不停顿！",
         "💬 我刚刚完成了一场超真实的AI模拟情景对话！",
+        // The N is filled in by getRandomShareCheckInDescription.
         "🏆 我已经坚持N天，进步肉眼可见！",
         "📈 数据不会骗人！我的英语表达力比上周提升了30%！",
         "🧠 每天10分钟，AI让我口语突飞猛进，你敢试试吗？"
